Logging in is split over four separate methods: plain, by code, by uuid and by token. A caller that holds the user's chosen way of logging in as a value, for instance to repeat the last one, has to write its own branch over those methods and keep it in step with this class. We want one login entry point on the user API that takes the way of logging in as an argument and returns the same unsent call the matching method returns today. The four existing methods must keep their signatures and results.

Today the class offers login, loginByCode, loginByUuid and loginByToken. All four take an int time and a UserReq, and all four return Call<ServerResponse<UserRsp>>. Seen from outside, they differ only in name. The way of logging in therefore exists only as a method name, and a method name is not something a screen can keep in a field or hand to a helper.

The cost falls on any caller that decides the way at run time. It must map its own value onto one of four names, and each place that does so carries its own copy of the mapping. Nothing in the class ties such copies together, so a missed or swapped branch would send a token request to the code endpoint without any complaint from the compiler.

Inside the class there is one difference that matters. The plain, code and uuid methods build a new UserReq from the caller's object and sign that new object. loginByToken passes the caller's object straight to buildSignedRequest, and its comment says this is on purpose. A shared entry point that treated all four alike would change what gets signed for at least one of them, so the difference has to travel with the chosen way.

I therefore want a small public enum, LoginWay, nested in UserApi, with ACCOUNT, CODE, UUID and TOKEN. Each constant carries a boolean saying whether the request is rebuilt before signing: true for the first three, false for TOKEN. I prefer an enum to a string or an int because the set is closed and a caller cannot pass a misspelt value. The name ACCOUNT is my choice for the plain endpoint, since the lines here do not say which fields it reads, and its comment points at the existing method instead of promising more.

The new entry point is an overload of login that takes the LoginWay first, then time and userReq as before. It picks the object to sign from the boolean, signs it once through buildSignedRequest, and then switches to the matching service method. With three parameters against two, it cannot be confused with the present login, so a call such as api.login(timestamp, req) in SdkApiClient still resolves to the method it uses now.

I could leave the four methods untouched and have the new one call them. That is shorter, but the rule about which object is signed would stay scattered over four bodies. Turning it around, so the four methods each name their constant and delegate, puts the signing rule and the endpoint choice in one spot. The public names remain, which matters because PhoneLoginFragment calls loginByCode directly and SdkApiClient calls all four.

Another option is to put the service call into the enum itself, with one method body per constant. That would hand the app id, the signed request and the service to the enum, although UserApi already has all of them in reach. A switch in an instance method keeps those where they are, and the enum stays a plain value that a screen can hold without knowing anything about signing.

Take a code login with time 1700000000 and a request object r. At present loginByCode builds a new UserReq from r, signs it with 1700000000 and returns api.loginByCode with the app id, the sign, the same time and the JSON. Afterwards loginByCode(1700000000, r) goes through login with LoginWay.CODE, whose boolean is true, so a new UserReq is again built and signed, and the CODE branch makes the same service call with the same four arguments. Passing LoginWay.CODE directly gives the same thing.

Now take the token way with the same values. At present loginByToken signs r itself, and no new UserReq is made. With LoginWay.TOKEN the boolean is false, so the conditional yields r, buildSignedRequest receives that very object, and the TOKEN branch calls api.loginByToken. Had I rebuilt the request here as well, the JSON could differ whenever the copy does not carry everything r holds, and the server would probably see a different body.

Two edge cases need a decision. A constant added later without its own branch must not slip quietly into the plain login, so the default branch throws IllegalArgumentException naming the way. A null way fails with a NullPointerException as soon as its boolean is read, before anything is signed. The four existing methods always pass a real constant, so neither case can reach their callers. A null userReq meets the same constructor or the same signing step as it does now.

Some comments need to follow. The one on login says it has the same pattern as above, which stops being useful once it delegates and a different method sits above it, so it should say which endpoint it reaches and keep the remark about UserRsp. The header should mention that the four login methods share one path. Its statement that loginByToken signs the caller's object directly remains true in effect, as does the comment on that method. No import is needed, because the enum is nested and everything else is already in use.

A test should pin down the pairing for each constant: which service method is reached, and that the time passed on is the one given. It should also check that TOKEN signs the very object it receives while the other three sign a different instance, and that each old method yields the same sign and JSON as the new entry point with its constant. Because the constructor is private and the service is built inside the base class, such a test probably has to inspect the request of the returned call, which works without sending it.

@@ -4,7 +4,8 @@
  * from PayApi's instance. Each method turns a UserReq into JSON, signs it with the timestamp
  * through buildSignedRequest, and returns an unsent call for the caller to enqueue or execute.
  * Most methods first build new UserReq(userReq) and sign that. loginByToken, addOpen, addRole and
- * getNavList sign the caller's object directly.
+ * getNavList sign the caller's object directly. The four login methods share one path, the login
+ * that takes a LoginWay, which callers can also use when they hold the way of logging in as a value.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -18,6 +19,38 @@
 import retrofit2.Call;
 
 public class UserApi extends BaseApi<UserService> {
+
+    /**
+     * The ways a user can log in, for callers that hold the choice as a value. Each constant
+     * stands for one login endpoint.
+     */
+    public enum LoginWay {
+        /**
+         * The plain login endpoint, same as login(int, UserReq).
+         */
+        ACCOUNT(true),
+        /**
+         * Same as loginByCode.
+         */
+        CODE(true),
+        /**
+         * Same as loginByUuid.
+         */
+        UUID(true),
+        /**
+         * Same as loginByToken; the only way that signs the caller's own object.
+         */
+        TOKEN(false);
+
+        /**
+         * Whether a new UserReq is built from the caller's object and signed in its place.
+         */
+        private final boolean copiesRequest;
+
+        LoginWay(boolean copiesRequest) {
+            this.copiesRequest = copiesRequest;
+        }
+    }
 
     /**
      * volatile makes an assigned instance visible to other threads, though creation itself takes
@@ -82,24 +115,43 @@
     }
 
     /**
-     * Same pattern as above, but the response data is typed as UserRsp.
+     * Logs in the given way. Returns the same unsent call as the method named after that way, and
+     * signs the same object: the caller's own for TOKEN, a new UserReq made from it otherwise.
+     *
+     * @param way     which login endpoint to call, not null
+     * @param time    timestamp that is signed and sent along
+     * @param userReq request holding what the chosen endpoint needs
+     */
+    public Call<ServerResponse<UserRsp>> login(LoginWay way, int time, UserReq userReq) {
+        UserReq signedReq = way.copiesRequest ? new UserReq(userReq) : userReq;
+        SignedRequest builder = buildSignedRequest(time, signedReq);
+        switch (way) {
+            case ACCOUNT:
+                return api.login(appId, builder.sign, time, builder.json);
+            case CODE:
+                return api.loginByCode(appId, builder.sign, time, builder.json);
+            case UUID:
+                return api.loginByUuid(appId, builder.sign, time, builder.json);
+            case TOKEN:
+                return api.loginByToken(appId, builder.sign, time, builder.json);
+            default:
+                throw new IllegalArgumentException("Unknown login way: " + way);
+        }
+    }
+
+    /**
+     * Uses the plain login endpoint; the response data is typed as UserRsp.
      */
     public Call<ServerResponse<UserRsp>> login(int time, UserReq userReq) {
-        UserReq baseUserReq = new UserReq(userReq);
-        SignedRequest builder = buildSignedRequest(time, baseUserReq);
-        return api.login(appId, builder.sign, time, builder.json);
+        return login(LoginWay.ACCOUNT, time, userReq);
     }
 
     public Call<ServerResponse<UserRsp>> loginByCode(int time, UserReq userReq) {
-        UserReq baseUserReq = new UserReq(userReq);
-        SignedRequest builder = buildSignedRequest(time, baseUserReq);
-        return api.loginByCode(appId, builder.sign, time, builder.json);
+        return login(LoginWay.CODE, time, userReq);
     }
 
     public Call<ServerResponse<UserRsp>> loginByUuid(int time, UserReq userReq) {
-        UserReq baseUserReq = new UserReq(userReq);
-        SignedRequest builder = buildSignedRequest(time, baseUserReq);
-        return api.loginByUuid(appId, builder.sign, time, builder.json);
+        return login(LoginWay.UUID, time, userReq);
     }
 
     /**
@@ -107,8 +159,7 @@
      * own object.
      */
     public Call<ServerResponse<UserRsp>> loginByToken(int time, UserReq userReq) {
-        SignedRequest builder = buildSignedRequest(time, userReq);
-        return api.loginByToken(appId, builder.sign, time, builder.json);
+        return login(LoginWay.TOKEN, time, userReq);
     }
 
 
